When an S8 search gets its filters as a map, a filter with the wrong key or no value is never reported, so results just look unfiltered. Log a warning that says which filter had no value and why, leaving the request itself unchanged.

The search that takes a map copies four entries into the request by exact name: IsTmall, minPrice, maxPrice and Itemloc. Each goes straight from filters.get into params.put, so a misspelled key, an entry nobody filled in and an entry holding null all yield the same null, and nothing records it. RequestParams probably leaves a null value out of the query, though I still have to check that for the library version in use. Either way the search goes out without a usable value for that filter, and the log gives no clue. SearchResultActivity is a caller of this method, so a key changed there would compile and fail quietly here.

I put the lookup, the check and the put into one small private helper and call it for each of the four keys. Checking inline would repeat the same condition four times, and a single dump of the map would not say which expected entry is absent. The warning separates a missing key from a null value, because the first points to a naming mistake and the second to an unset choice. It also lists the keys the map does hold, which makes a misspelling obvious. It prints key names only, since a location or price range has no place in the device log.

Take a map with isTmall set to true, minPrice 10, maxPrice 50 and a non-null Itemloc. At present the lookup of IsTmall gives null, which is handed to params.put without a trace. With the helper the same null is still handed over, but the log first says that IsTmall is missing and shows isTmall among the keys present. A map with all four values set logs nothing.

Order, keys and the Object-typed put stay as they are, and a null map still fails on the first lookup. An unset location may be normal for some searches and would then warn each time, which I accept for now. A test should pin one warning per absent or null filter, none for a full map, and identical parameters in every case.

@@ -8,6 +8,7 @@
 package com.calnorix.app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.ys.androidutils.StringUtils;
@@ -116,11 +117,22 @@
         params.put("page", pindex);
         params.put("IsS8", isS8);
         params.put("Sort", sort);
-        params.put("IsTmall", filters.get("IsTmall"));
-        params.put("minPrice", filters.get("minPrice"));
-        params.put("maxPrice", filters.get("maxPrice"));
-        params.put("Itemloc", filters.get("Itemloc"));
+        putFilter(params, filters, "IsTmall");
+        putFilter(params, filters, "minPrice");
+        putFilter(params, filters, "maxPrice");
+        putFilter(params, filters, "Itemloc");
         getRequest(appContext, "api/Search/AppS8NewSearch", params, handler);
+    }
+
+    private static void putFilter(RequestParams params, Map<String, Object> filters, String key) {
+        Object value = filters.get(key);
+        if (value == null) {
+            // Only key names are logged, never the filter values.
+            String state = filters.containsKey(key) ? "null" : "missing";
+            Log.w("SearchApi", "searchS8WithFilters: " + key + " is " + state
+                    + ", map has " + filters.keySet());
+        }
+        params.put(key, value);
     }
 
     /**
